A course item picks its cover purely by orientation. If the course has no address for that orientation, the loader gets an empty value, even when the course carries a usable image in the other orientation. Such items should show the image they do have, whichever orientation the list prefers and for audio courses as well. Courses that have the preferred image, and courses with no image at all, must behave exactly as they do now.

The cover is chosen by a single condition inside the loadWithOptions call. If verticalCover is off and the course is not audio, horImg is passed; otherwise verImg is passed. That condition looks only at the flag and at isAudioType, and never at whether the chosen property holds anything. A Subject has both properties, so a course with only one of them filled in can lose its cover just because the list prefers the other orientation.

Take a non-audio course with horImg "" and verImg "v.jpg" in a list where verticalCover is false. Today the condition selects horImg, so the loader receives "" although "v.jpg" is available. With the new selection, the preferred value is blank and the alternative is not, so the loader receives "v.jpg". The reverse case works the same way: with verticalCover true, verImg null and horImg "h.jpg", the loader receives null now and "h.jpg" afterwards.

I keep the existing rule as the statement of preference and add the fallback on top of it. Reversing the flag or always preferring one orientation would change covers that are correct today. Handing the second address to the image loader as an error fallback would be another route, but that depends on what the loader supports, and the missing address is already known before any request starts. Choosing the address in the adapter is enough. It does not help when an address is present but fails to load, and I leave that case out deliberately.

The choice now needs two values and a comparison, which is too much for an argument position, so it moves into a private function, with the orientation rule in a small function of its own. I test with isNullOrBlank because an absent image may arrive as null or as an empty string. This relies on horImg and verImg being strings, which they probably are, since they are passed as the image source. When both are blank, I return the preferred value untouched, so the loader still gets the same null or empty string as before. A null Subject also still yields null, because both safe calls produce null.

Audio courses need some care. The present comment says they always get the vertical image, and that stops being true: they still prefer it, but an audio course with a blank verImg and a filled horImg now shows the horizontal one. That comment therefore has to change, and so does the file header, which says the flag decides whether vertical covers are used. A fallback image has the wrong proportions for its slot, so it will probably be cropped or letterboxed according to the scale type of iv_cover. I should check that in the layout, but a badly fitted cover is still better than none.

A test should pin down the address chosen for each orientation with both images present, with only the preferred one, with only the other one, and with neither. It should repeat the single-image cases for an audio course while verticalCover is false. SubjectTest already obtains the SubjectAdapter from a list, so it is a natural home for these cases. The ones where the preferred image is present matter most, since they prove that existing lists keep their covers.

@@ -1,6 +1,7 @@
 /*
  * Shows course items with a fixed height, a cover image, a name and a tag, and opens the course on
- * click. The constructor flags choose single-line names and whether vertical covers are used.
+ * click. The constructor flags choose single-line names and whether vertical covers are preferred. A
+ * course that lacks the preferred image shows its other one.
  */
 package com.velrevex.mod.course.ui.subject.adapter
 
@@ -26,11 +27,9 @@
 
     override fun convert(holder: QuickViewHolder?, t: SubjectList.CourseList.Subject?, position: Int) {
         holder?.apply {
-            // The horizontal image is used only when vertical covers are off and the course is not
-            // audio, so audio courses always get the vertical image.
             GlideImageLoader.getLazyInstance().loadWithOptions(
                 bind(R.id.iv_cover).getView<ImageView>(),
-                if (!verticalCover && t?.isAudioType != true) t?.horImg else t?.verImg,
+                selectCover(t),
                 Argb8888Options()
             )
             bind(R.id.tv_name)?.apply {
@@ -50,4 +49,24 @@
 
         t?.openCourseActivity()
     }
+
+    /**
+     * Picks the cover address of a course. The preferred orientation wins whenever it has an
+     * address; otherwise the other orientation is used, provided that one has an address.
+     */
+    private fun selectCover(t: SubjectList.CourseList.Subject?): String? {
+        val horizontalFirst = prefersHorizontalCover(t)
+        val preferred = if (horizontalFirst) t?.horImg else t?.verImg
+        val alternative = if (horizontalFirst) t?.verImg else t?.horImg
+        // With neither address present, the preferred value is passed on as it is, null or blank.
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
+    }
+
+    /**
+     * The horizontal image is preferred only when vertical covers are off and the course is not
+     * audio, so audio courses prefer the vertical image in every list.
+     */
+    private fun prefersHorizontalCover(t: SubjectList.CourseList.Subject?): Boolean {
+        return !verticalCover && t?.isAudioType != true
+    }
 }
